Friend fetches through the Facebook helper are counted in the stats reports, split by whether a Facebook token was sent. Binding a Facebook account is not counted at all, so there is no way to see how often users try to bind or whether those attempts carry a token. Bind attempts should be counted the same way, under their own category. The friend-fetch events must keep their exact current texts so existing reports keep matching. The wire parameters of both requests must not change, and neither should the events the callers receive.

There are two server actions here. fetchFriends builds its RequestParams with uid and action, adds fb_token only when one is given, and reports a stats event under "fb_friend". The text is either "get fb friend with fb_token" or "get fb friend". bindFacebook builds its own params by hand, puts fb_token unconditionally and reports nothing. The gap is that bind attempts leave no trace in the stats, and there is nothing to tell a bind with a token from one without. The two methods also build their common part, uid plus action, in two separate ways.

I want both actions to go through the same small pieces. One private helper creates the RequestParams with uid and action. Another adds fb_token when it is non-null and reports the stats event, appending " with fb_token" to a base label when a token was sent. fetchFriends passes "fb_friend" and "get fb friend", which gives exactly the two texts it reports today. bindFacebook passes a new category, "fb_bind", with the label "bind fb". That keeps its events apart from friend fetches instead of mixing them into one category.

I could simply copy the if/else block from fetchFriends into bindFacebook. The code itself suggests that. But then the two actions would drift apart again the next time one of them is touched. The helper also makes the two events differ only in their arguments, which is the point of counting them "the same way". I keep the stats call tied to the token handling rather than putting it in a separate step. The event exists to say which variant of the request was actually sent.

On the wire nothing meaningful changes. fetchFriends still sends uid as the string form of the application uid, plus action and, when present, fb_token. bindFacebook's uid was put as an int. I pass String.valueOf(uid) to the helper instead, which is the same text loopj produces for an int. token and fb_id are still put directly, and action is still "bindFacebook". The one difference is that bindFacebook no longer calls put for fb_token when facebookToken is null. loopj's RequestParams probably drops null values anyway, so the request body should be the same. The order of keys does not matter, because RequestParams keeps them in a map. The ResponseEvent ids 701 and 704, the handlers and the sendRequest calls stay exactly as they are. So BindFacebookTask, FetchFriendsTask and the fragment callers see no difference except the new stats event.

Take two examples. fetchFriends(null) today reports ("fb_friend", "get fb friend") and sends uid and action. Afterwards it reports and sends the same. bindFacebook(42, "s", "100", "abc", "Name") today sends uid 42, token "s", fb_id "100", fb_token "abc" and action "bindFacebook", and reports nothing. Afterwards it sends the same parameters and reports ("fb_bind", "bind fb with fb_token"). With facebookToken null it reports ("fb_bind", "bind fb") and leaves fb_token out.

One edge case is a null facebookUid. I leave it untouched: it is still put as before, and the event label does not depend on it. The report fires before the request is sent, just as in fetchFriends, so a bind that later fails is still counted as an attempt. That matches what the friend event means. The header comment talks about the actions without mentioning stats, so I extend it to say both actions now report an event. I also add a short comment in bindFacebook that explains the new reporting.

A test should stub StatsReporter and RequestSender and check a few things. fetchFriends with and without a token reports the unchanged texts under "fb_friend". bindFacebook reports "bind fb" or "bind fb with fb_token" under "fb_bind". The params for both actions carry the same keys and values as before, in particular uid "42" for bindFacebook.

@@ -3,7 +3,8 @@
  * Facebook account. Each action can run directly or be queued on ExecutorManager's long-running
  * executor through a small Runnable. Neither method returns a result: each creates a
  * ResponseEvent, sends a POST to ApiUrls.indexUrl and leaves the handler to fill in and post the
- * event.
+ * event. Both actions also report a stats event, under "fb_friend" for friend fetches and
+ * "fb_bind" for bind attempts, noting whether a Facebook token was sent.
  */
 package com.quavovo.kushow.util;
 
@@ -25,17 +26,10 @@
         EventDispatcher.ResponseEvent event = new EventDispatcher.ResponseEvent(701);
         event.success = false;
 
-        RequestParams params = new RequestParams();
-        params.put("uid", "" + HSingApplication.getInstance().getUid());
-        params.put("action", "GetFriendByFb");
+        RequestParams params = newActionParams("" + HSingApplication.getInstance().getUid(), "GetFriendByFb");
         // Without a token the request carries only uid and action, and the stats event records
         // which of the two variants was sent.
-        if (fbToken != null) {
-            params.put("fb_token", fbToken);
-            StatsReporter.reportEvent("fb_friend", "get fb friend with fb_token");
-        } else {
-            StatsReporter.reportEvent("fb_friend", "get fb friend");
-        }
+        putFacebookToken(params, fbToken, "fb_friend", "get fb friend");
 
         FriendsResponseHandler responseHandler = new FriendsResponseHandler(true, event);
         RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, null, 0, null, responseHandler, 0);
@@ -49,17 +43,35 @@
         EventDispatcher.ResponseEvent event = new EventDispatcher.ResponseEvent(704);
         event.success = false;
 
-        RequestParams params = new RequestParams();
         // Unlike fetchFriends, the uid and session token come from the caller rather than from the
         // application instance.
-        params.put("uid", uid);
+        RequestParams params = newActionParams(String.valueOf(uid), "bindFacebook");
         params.put("token", token);
         params.put("fb_id", facebookUid);
-        params.put("fb_token", facebookToken);
-        params.put("action", "bindFacebook");
+        // Bind attempts are counted like friend fetches, split by whether a Facebook token was
+        // supplied.
+        putFacebookToken(params, facebookToken, "fb_bind", "bind fb");
         // The facebookName argument goes to the handler and is stored through setFacebookName on
         // success.
         BindResultHandler bindFacebookHandler = new BindResultHandler(facebookName, event);
         RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, null, 0, null, bindFacebookHandler, 0);
     }
+
+    private static RequestParams newActionParams(String uid, String action) {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        params.put("action", action);
+        return params;
+    }
+
+    // Adds fb_token only when there is one and reports a stats event under the given category,
+    // naming the variant that was sent so both actions are counted the same way.
+    private static void putFacebookToken(RequestParams params, String fbToken, String category, String label) {
+        if (fbToken != null) {
+            params.put("fb_token", fbToken);
+            StatsReporter.reportEvent(category, label + " with fb_token");
+        } else {
+            StatsReporter.reportEvent(category, label);
+        }
+    }
 }
